Every download starts from byte zero. The target file is emptied before the server is even contacted, so a large video or resource pack that was interrupted near the end is fetched again in full, and a retry with no network also destroys what was already saved. Callers should be able to opt in to continuing from the bytes already on disk through a `setResumeEnabled` switch, off by default. Progress and total size must still describe the whole file, and when the server cannot continue, the download must fall back to fetching everything. Callers that do not opt in see no difference.

The output is opened with `new FileOutputStream(path)`, which creates the file or truncates an existing one, and this happens before `downloadTo` is called. Whatever an earlier attempt saved is therefore gone before the first byte of the new request leaves the device. The request itself goes out through `connection.connect()` with only timeouts and cache settings applied, so the server is never told that part of the content is already here.

For small stickers this hardly matters. The same class also fetches videos and zipped resources, and two callers cancel a download in progress, so partial files are an ordinary outcome. On a mobile link, losing nearly all of a large file to one dropped connection is expensive, and a retry that fails to connect at all leaves an empty file where there was a useful prefix.

HTTP already has the mechanism: a `Range` header asking for everything from an offset, answered with 206 and only the remaining bytes. I want that behind `setResumeEnabled`, defaulting to false. It cannot be the default, because the class cannot know that the file at `path` is a prefix of this URL. A caller that overwrites an old file with new content at the same path relies on truncation, and appending to it would produce garbage. The method's comment states the condition: the existing file has to come from the same URL, and the content behind that URL must not change.

The offset comes from the file's length at the start of `download`, not from the `downloadedSize` left over from the last call. The file is the only record that survives a new instance or a process restart, and callers mostly create a fresh `HttpDownload` for each job. It also remains right if the previous attempt ended in a write error halfway through a chunk, since whatever reached the disk is still a prefix.

I keep the offset as an `int`, in line with `contentLength`. A file longer than `Integer.MAX_VALUE` bytes gives offset 0 and is downloaded from the start, as is anything that is not a regular file. With offset 0 the append argument is false, so the output is opened in the same truncating way as today and no extra header is sent. That is also the whole story for callers who never touch the switch.

Take a 20000 byte file with 16384 bytes already saved. Today the file is cut to 0, `downloadedSize` is 0, the entire 20000 bytes are requested, and `contentLength` is 20000. With resuming on, the offset is 16384 and the request carries `bytes=16384-`. A 206 with `bytes 16384-19999/20000` brings a body of 3616 bytes, which is appended. The first state 2 callback reports 16384, and `downloadedSize` ends at 20000.

`contentLength` needs care here. On a 206, `getContentLength` gives the length of the remaining body, 3616 in that example, while callers read the field as the size of the file. I add the offset so it stays 20000. An unknown length stays -1, and a sum that no longer fits an `int` also becomes -1, which already means unknown. State 1 now passes `downloadedSize` instead of a literal 0, so an observer learns the starting point; without resuming that value is still 0.

A server may ignore `Range` and answer 200 with the full body. Appending that would duplicate the prefix, so any answer below 400 that is not an accepted 206 empties the file and resets both the offset and `downloadedSize` before the stream is read. This check sits after the HTTP block, so a connection of another type, which has no notion of ranges and always streams from the beginning, gets the same treatment. If the file cannot be emptied, the result is 1006, the existing write error code.

A 206 is only trusted if its `Content-Range` begins at the offset I asked for. A missing header or a different start would put bytes in the wrong place without anyone noticing. The body of such a response is useless to me, so it has to be abandoned and the whole file requested again.

The other special answer is 416, and it is a common one: if the file is already complete, there is nothing after the offset. With 20000 bytes on disk the request asks for `bytes=20000-`, and a server that answers 416 with `bytes */20000` confirms that the file is whole. That is a success, with `contentLength` set to 20000 and no state 2 callbacks. Under the general rule for 400 and above it would come back as 2416, and it would do so on every retry. If the total differs or the header is absent, the local file cannot be trusted and the full download is the safe choice.

Both unusable cases return `RESUME_REJECTED`, which `download` handles by emptying the file and calling `downloadTo` once more. I considered simply failing and letting the caller retry, but then each caller would need to learn a new code. The second pass cannot be rejected again, because the offset is 0 by then and both returns are guarded by `resumeOffset > 0`. So the internal value of -1 never reaches an observer.

I also send `Accept-Encoding: identity` along with the range. The platform's connection may negotiate gzip by itself, and a range would then count compressed bytes while the file on disk holds decompressed ones. Asking for the plain form keeps the offset and the file in the same units. Both headers have to be set before `connect()`, so that is where they go.

An `If-Range` validator would protect against content that changes between attempts, but it needs an ETag or date stored next to the partial file, and this class keeps no such data. Inventing a side file for it is a larger decision, so the condition stays documented for the caller. Progress can also step back once: if the server turns out not to support ranges, state 1 has reported the offset and the first state 2 reports 0. That is honest, since those bytes really are being fetched again.

Tests against a local HTTP server should pin down the 206 case with its file content, the callback sizes and `contentLength`; a 200 in reply to a range, where the file must equal the body exactly; 416 with a matching total, with a different total and with no header; and a 206 that starts at the wrong byte. A failing status such as 404 should leave the partial file untouched when resuming is on. With the switch off, an existing file must still be replaced and no `Range` header sent.

@@ -6,12 +6,16 @@
  * writeChunk writes each chunk and then checks the inherited cancelled flag, so cancel() from
  * another thread ends the loop after the current chunk. contentLength, resultMessage and
  * downloadedSize are instance state that each call overwrites.
+ * After setResumeEnabled(true), download keeps the bytes already in the file and asks the server
+ * only for the rest. It falls back to the whole file when the server cannot continue, so HTTP 416
+ * is not an error there.
  */
 package com.cm.show.pages.photo.camera.sticker.http;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +50,18 @@
     /** 首次接到服务器返回响应所耗的时间，以毫秒为单位，仅一次请求可用 */
     private long elapsedMillis;
 
+    /** HTTP 416，HttpURLConnection 中没有对应常量 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** 服务器无法从 resumeOffset 处续传，仅在内部使用，不会通知给 observer */
+    private static final int RESUME_REJECTED = -1;
+
+    /** 是否续传已有的部分文件，默认关闭 */
+    private boolean resumeEnabled = false;
+
+    /** 续传的起始位置，0 表示从头下载，仅一次请求可用 */
+    private int resumeOffset;
+
     /** 未知 */
     private byte flag = 0;
 
@@ -68,7 +84,15 @@
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             connection.setUseCaches(false);
+            if (resumeOffset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+                // The offset counts plain bytes, so the range must not refer to a gzip body.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             connection.connect();
+
+            // Becomes true once the server agrees to send only the bytes after resumeOffset.
+            boolean resumed = false;
 
             // Only HTTP connections get the status check and a contentLength; other connection
             // types stream directly and leave contentLength as it was.
@@ -82,6 +106,29 @@
                 // already run.
                 elapsedMillis = SystemClock.uptimeMillis() - timeBeforeRequest;// 请求耗时
 
+                if (resumeOffset > 0) {
+                    final String contentRange = httpConnection.getHeaderField("Content-Range");
+
+                    if (httpCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // Nothing follows resumeOffset. The file is complete if the server's total
+                        // equals its size, otherwise it cannot be trusted.
+                        if (("bytes */" + resumeOffset).equals(contentRange)) {
+                            this.contentLength = resumeOffset;
+                            return 1000;
+                        }
+                        return RESUME_REJECTED;
+                    }
+
+                    if (httpCode == HttpURLConnection.HTTP_PARTIAL) {
+                        // A part that starts anywhere else must not be appended.
+                        if (contentRange == null
+                                || !contentRange.startsWith("bytes " + resumeOffset + "-")) {
+                            return RESUME_REJECTED;
+                        }
+                        resumed = true;
+                    }
+                }
+
                 // HTTP status is folded into the code, e.g. 404 returns 2404.
                 if (httpCode >= 400) {
                     resultMessage = "HttpResponseCode(" + httpCode + ")";
@@ -89,7 +136,16 @@
                 }
 
                 // getContentLength returns -1 when the server sends no length.
-                this.contentLength = httpConnection.getContentLength();
+                final int bodyLength = httpConnection.getContentLength();
+                this.contentLength = resumed ? totalLength(bodyLength) : bodyLength;
+            }
+
+            // The body holds the whole file, so the bytes kept for resuming have to go first.
+            if (resumeOffset > 0 && !resumed) {
+                final int code = restart(writer);
+                if (code != 1000) {
+                    return code;
+                }
             }
 
             is = connection.getInputStream();
@@ -103,7 +159,8 @@
                     return code;
                 }
                 // Reports the size before this chunk is added: a first chunk of 8192 bytes reports
-                // 0 and then raises downloadedSize to 8192.
+                // 0 and then raises downloadedSize to 8192. A resumed download counts from
+                // resumeOffset instead of 0.
                 observer.onStateChanged(
                         2,
                         code,
@@ -176,6 +233,48 @@
 
     }
 
+    /**
+     * 设置是否续传，需在 download 之前调用，默认关闭。
+     * 仅当 path 上的已有文件来自同一个 url，且该 url 的内容不会变化时才可开启，
+     * 否则新旧内容会被拼接在一起。
+     */
+    public final void setResumeEnabled(final boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    /**
+     * @return path 上可用于续传的字节数，没有文件或文件过大时返回 0
+     */
+    private static int existingLength(final String path) {
+        final File file = new File(path);
+        final long length = file.isFile() ? file.length() : 0;
+        return length > Integer.MAX_VALUE ? 0 : (int) length;
+    }
+
+    /**
+     * @return 续传时整个文件的大小，未知或超出 int 范围时返回 -1
+     */
+    private int totalLength(final int bodyLength) {
+        final long total = (long) resumeOffset + bodyLength;
+        return bodyLength < 0 || total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * 清空已有内容，改为从头下载
+     */
+    private int restart(final ChunkWriter writer) {
+        try {
+            writer.output.getChannel().truncate(0);
+        } catch (final IOException e) {
+            return 1006;
+        }
+
+        resumeOffset = 0;
+        downloadedSize = 0;
+
+        return 1000;
+    }
+
     public static final class Source {
 
     }
@@ -208,7 +307,8 @@
         // once.
         resultMessage = null;
         elapsedMillis = 0;
-        downloadedSize = 0;
+        resumeOffset = resumeEnabled ? existingLength(path) : 0;
+        downloadedSize = resumeOffset;
         this.url = url;
         this.path = path;
         this.observer = observer;
@@ -216,12 +316,21 @@
         FileOutputStream os = null;
 
         try {
-            // State 1 is sent before the output file is opened.
-            observer.onStateChanged(1, 1000, 0, null);
-            // Creates or truncates the file; if it cannot be opened, the result is 1018.
-            os = new FileOutputStream(path);
+            // State 1 is sent before the output file is opened. Its size is 0 unless resuming.
+            observer.onStateChanged(1, 1000, downloadedSize, null);
+            // Creates or truncates the file, or appends to it when resuming; if it cannot be
+            // opened, the result is 1018.
+            os = new FileOutputStream(path, resumeOffset > 0);
             final ChunkWriter writer = new ChunkWriter(os);
             resultCode = this.downloadTo(url, writer);
+            // Ask once more for the whole file. resumeOffset is 0 after restart, so the second
+            // request cannot be rejected again.
+            if (RESUME_REJECTED == resultCode) {
+                resultCode = restart(writer);
+                if (1000 == resultCode) {
+                    resultCode = this.downloadTo(url, writer);
+                }
+            }
             writer.output = null;
 
             // On success the observer gets state 3 with a null message, and the finally block
